When the fixed-deposit page opens offline, or its request fails, the user is left with an empty page and no way to ask again from it. A failed request only closes the progress dialog, and the offline banner keeps whatever state it had when the page was built, even after the connection returns. While holdings are missing, the banner should say so and let the user tap it to try again. It should also follow the current connection when the page loads, finishes loading or resumes. Pages already loaded must not be fetched again.

The page has one entry point for loading, setFixedDepositData. It reads the product fields from the host, refreshes client_code, and then asks for data only if the network is available and productInvestmentLists is still null. If the network is down, the method simply ends. Nothing records that the user wanted data and did not get it, and nothing on the page offers to ask again.

The failure side is just as quiet. onError and onFailure each contain a single call to hideProgressDialog, and the catch in onResponse prints the exception and hides the dialog. After any of these the dialog is gone and the page stays as empty as before. Nothing on the page tells a user that the load failed.

There is already a view meant for this kind of message, network_tv, but it is set only in init. It becomes visible or gone according to the network at the moment the views are bound, and init never looks again. A page built offline therefore keeps its banner after the connection returns, and a page built online never shows one when a request fails. The cause is that the banner reflects a single moment and knows nothing about loading.

I want the banner to be derived from state instead of being switched at one point. Three facts decide it: whether the network is available now, whether productInvestmentLists is still null, and whether a wanted load did not bring holdings. The first two can be read at any time. The third needs a new field, loadFailed, because an online page with a null list may simply not have been asked to load yet, and it should not claim that something went wrong.

With those facts, updateLoadBanner has a short set of outcomes. Offline shows the layout's own text, with a retry hint appended only while the list is null. Online with loadFailed set shows a message that the investments could not be loaded, with the same hint. Any other case hides the view. That keeps today's visibility from init when no load has been missed: visible offline, gone online.

Take a page opened offline with a null list. Under the present lines init shows the banner, setFixedDepositData finds no network and returns, and a tap on the banner does nothing even once the connection is back. Under the new lines the offline branch sets loadFailed to true and the banner gains " - Tap to retry". Once online, a tap leads through setFixedDepositData to the request, loadFailed goes back to false, and the banner is hidden while the request runs.

Now take a page opened online whose request ends in onFailure. Today init has set the banner to GONE, the dialog closes, and the page says nothing. With the change, finishLoading hides the dialog, sees that productInvestmentLists is null, sets loadFailed to true and shows "Could not load your investments - Tap to retry". If the failure came from losing the connection midway, the same call shows the offline text with the hint instead, which is the more useful message.

I route every ending of a request through finishLoading: both callbacks, the normal end and the catch of onResponse, and the catch around building the request. It tests whether the list exists, not which callback ran, so a reply whose status_code is not 200 also counts as a missed load while the list is null. The same test protects a page that already has its data: if a second request happens to fail late, the non-null list keeps loadFailed false and no misleading message appears.

The tap handler has to be careful about what it reuses. setFixedDepositData overwrites ProductId, urlLink and product_name with the host's values, and once a reply has been drawn those fields probably hold fresher values from the server. So retryLoad calls the entry point only while the list is null. When the holdings are there, a tap merely re-evaluates the banner, which is enough to dismiss it after the connection has returned.

An annotated click method, like the one behind buyScheme, would look natural for the tap. However, the program has a view binding class in its source tree that calls target.buyScheme itself, and it probably would not pick up a new method without being changed as well. A plain listener set in init works on the freshly bound view each time and keeps the change inside this fragment. I write it as an anonymous class so that it does not depend on the project's language level.

Loading automatically whenever the page resumes is another option, but I decide against it. The host calls setFixedDepositData itself and probably does so when the page is selected, so a fetch on every resume could run for a page the user is not looking at. Refreshing only the banner in onResume is cheap and covers the common trip to the system settings: if a load was missed offline, the user returns to the failure message with its hint, not to a banner claiming there is still no connection.

View lifetime needs some attention. setFixedDepositData can be called by the host before the views exist, and a callback can arrive after the fragment has left its activity, so updateLoadBanner returns early when either network_tv or mActivity is null. Since loadFailed is a field of the fragment and init calls updateLoadBanner at its end, a fragment instance that builds its views again shows the right message at once. The layout's text is captured in init before anything replaces it, so the offline wording stays under the layout's control.

The two new texts are constants in the class, because a string resource would belong to another file. A tap while still offline leaves the banner as it is, which seems acceptable since the text already gives the reason. What remains to be checked is how much width the layout gives network_tv, as a single-line view could cut off the hint. The comments on init and setFixedDepositData also need new wording, because they describe a banner read once and an offline call that does nothing.

Tests should fix the banner for each combination of network, list and loadFailed, and then the transitions. An offline load followed by a tap online should send exactly one request. A failure with a null list should show the message, and a later success should hide it. A tap with a non-null list should send no request and leave ProductId, urlLink and product_name alone. Finally, calling setFixedDepositData before any view is bound should not throw, and the banner should be correct once the views are created.

@@ -6,7 +6,8 @@
  * callback. onResponse parses the reply, caches it in lastInvestmentDetails and fills both the
  * list and the header. Because the instance is retained, onCreateView can redraw that cache into
  * fresh views without another request. The Buy button hands the current product fields to a shared
- * link helper.
+ * link helper. While no holdings have loaded, the banner in network_tv tells the user why and can
+ * be tapped to try again.
  */
 package com.ralvodex.production.fragment;
 
@@ -137,12 +138,32 @@
      * instance.
      */
     private OtherProductInvestmentDetails lastInvestmentDetails;
+    /**
+     * Appended to the banner text whenever a tap on it can still bring the holdings in.
+     */
+    private static final String RETRY_HINT = " - Tap to retry";
+    /**
+     * Shown in the banner when the device is online but the holdings did not arrive.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your investments" + RETRY_HINT;
+    /**
+     * The banner's own text from the layout, read in init before updateLoadBanner replaces it.
+     */
+    private String offlineBannerText = "";
+    /**
+     * True when the holdings were asked for but did not arrive, either because the device was
+     * offline or because the request failed. False before the first attempt, while a request is
+     * running and after a successful load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Builds a JSON body with Client_Code and ProductId and sends it. The response comes back to
      * onResponse, onError or onFailure under the request code Constants.GetOtherInvestmentDetails.
      */
     private void getFixDepositInvestmentData() {
+        // A new attempt starts, so an earlier failure no longer counts.
+        loadFailed = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Client_Code", client_code);
@@ -155,7 +176,7 @@
             new ApiClient().apiRequest(ApiClient.getClient().getOtherProductInvestment(requestBody), this, Constants.GetOtherInvestmentDetails, mActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
+            finishLoading();
         }
     }
 
@@ -172,15 +193,65 @@
     }
 
     /**
-     * Binds the annotated views before anything touches them. The offline banner reflects the
-     * network state once, at inflation time.
+     * Binds the annotated views before anything touches them. The banner gets its retry listener
+     * here and is then drawn for the current network and loading state.
      */
     private void init(View view) {
         ButterKnife.bind(FixedDepositeInvestmentFragment.this, view);
-        if (Common.isNetworkAvailable(mActivity)) {
+        offlineBannerText = network_tv.getText().toString();
+        network_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        updateLoadBanner();
+    }
+
+    /**
+     * Handles a tap on the banner. Holdings that are already loaded are not requested again, and
+     * the product fields keep their values; only the banner is brought up to date.
+     */
+    private void retryLoad() {
+        if (productInvestmentLists == null) {
+            setFixedDepositData();
+        } else {
+            updateLoadBanner();
+        }
+    }
+
+    /**
+     * Common end of every request, successful or not. The load counts as failed when there is
+     * still no holdings list afterwards.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        loadFailed = productInvestmentLists == null;
+        updateLoadBanner();
+    }
+
+    /**
+     * Shows the offline text when there is no network, the failure text when the holdings did not
+     * arrive, and hides the banner otherwise. Does nothing while the fragment has no views or no
+     * activity; init draws the banner once they exist.
+     */
+    private void updateLoadBanner() {
+        if (network_tv == null || mActivity == null) {
+            return;
+        }
+        if (!Common.isNetworkAvailable(mActivity)) {
+            // With the holdings on screen there is nothing to retry, so the hint is left out.
+            if (productInvestmentLists == null) {
+                network_tv.setText(offlineBannerText + RETRY_HINT);
+            } else {
+                network_tv.setText(offlineBannerText);
+            }
+            network_tv.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            network_tv.setText(LOAD_FAILED_TEXT);
+            network_tv.setVisibility(View.VISIBLE);
+        } else {
             network_tv.setVisibility(View.GONE);
-        } else {
-            network_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -396,12 +467,12 @@
 
     @Override
     public void onError(Response<ResponseBody> response, int requestCode, Activity mActivity) {
-        hideProgressDialog();
+        finishLoading();
     }
 
     @Override
     public void onFailure(Throwable t, int requestCode, Activity mActivity) {
-        hideProgressDialog();
+        finishLoading();
     }
 
     @Override
@@ -422,16 +493,18 @@
                     setSummaryData(otherProductInvestmentDetails.getProductInvestment());
                 }
             }
-            hideProgressDialog();
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
+            finishLoading();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the user was away, for example in the settings.
+        updateLoadBanner();
         // Refreshes client_code each time the fragment resumes, keeping the previous value when
         // the profile has no client code.
         clientCreationBean = EditProfileManager.getClientCreationBean();
@@ -444,7 +517,8 @@
     /**
      * Entry point for loading. It reads the product fields from the host activity, refreshes
      * client_code and requests data only when online and nothing has been drawn yet. When offline
-     * it does nothing, so a later call is needed to load.
+     * it sends nothing and marks the load as failed, so that the banner offers a retry; a later
+     * call or a tap on the banner is needed to load.
      */
     public void setFixedDepositData() {
         if (mActivity != null) {
@@ -458,11 +532,15 @@
                     clientCreationBean.getClientMasterMFD().getCLIENTCODE() != null) {
                 client_code = clientCreationBean.getClientMasterMFD().getCLIENTCODE();
             }
-            if (Common.isNetworkAvailable(mActivity)) {
-                if (productInvestmentLists == null) {
+            if (productInvestmentLists == null) {
+                if (Common.isNetworkAvailable(mActivity)) {
                     getFixDepositInvestmentData();
+                } else {
+                    // Remembered so that the retry stays on offer once the network is back.
+                    loadFailed = true;
                 }
             }
+            updateLoadBanner();
         }
     }
 }
